In VerificationStartViewModel, loadVerificationStart publishes its result separately in the success branch and in the failure branch. This buries the mapping of each outcome under repeated emission code, and a new or changed branch could forget to publish. Please simplify it so that each outcome only determines the next state and a load publishes that state in a single place. Behaviour must stay the same for callers, including the retry action on the error screen. The comments should match: the file header currently says loading must happen before the state leaves its initial value, which retry contradicts.

loadVerificationStart launches a coroutine in viewModelScope, calls getProfile.fetchProfile() and folds the result. Each of the two fold lambdas does two jobs: it builds a state, and it passes that state to mutableState.emit. The success lambda wraps the output of verificationStartPageDisplayMapper.toState in a CreateCaseRequest, and the failure lambda wraps the output of errorDisplayMapper.toErrorScreen in an ErrorState. The value of the fold itself is ignored.

The weakness is that publishing is a side effect repeated in both branches, while the part that differs sits two levels deeper inside the emit call. Nothing ties the branches together either. If someone reworks one of them and drops its emit, the code still compiles, because nobody uses what the lambda returns, and the screen simply stays on its previous state.

The fold already gives the right shape for a fix, since it can return a value. I let each lambda end with the state it builds and assign the result of the fold to mutableState.value once. A branch that produces no state then fails to type-check, instead of silently publishing nothing. Both CreateCaseRequest and ErrorState are accepted by the same emit today, so they already share the type that the flow holds, and the assignment gives the fold that type as its expected result.

I considered moving the two mappings into private functions. That would mean spelling out the type of the profile that fetchProfile delivers, which the lambda currently infers, and it would add names for two expressions that are each used once. Keeping them inline is shorter, and with the emit wrapper gone each branch reads as a plain mapping. I also considered keeping emit and passing it the whole fold as an argument. That works, but on a MutableStateFlow emit does no more than set value and never suspends, so the plain assignment says the same thing more directly.

Take a fetch that succeeds with some profile while route.idinTransactionId is "tx-1". Under the present lines the success lambda calls toState with idinTxId "tx-1" and that profile as userInfo, and emits the resulting CreateCaseRequest. Under the new lines the same call builds the same CreateCaseRequest, the fold returns it, and the assignment publishes it. Now take a fetch that fails with an IOException. Today toErrorScreen receives that exception and the retry lambda, and the ErrorState is emitted. Afterwards the same ErrorState is the result of the fold and is published by the single assignment.

The edge cases keep their behaviour. If a mapper throws, the exception leaves the coroutine before anything is published, because the state is built first in both versions. Overlapping calls are still not deduplicated: each launches its own coroutine, each publishes, and the one that finishes last determines what the screen shows. I leave that alone, because cancelling an earlier load would be a change in behaviour rather than a simplification. The onAction lambda stays as { loadVerificationStart() }, so retry keeps starting a fresh fetch.

The comments need attention as well. The header says that loadVerificationStart must be called before the state moves past its initial value, and derives this from the route being read once at construction. That does not follow, and the retry action contradicts it, since retry runs precisely when an ErrorState has replaced InitialState. What does follow from the single read is that every load, including a retry, works with the same route, so the header should say that. It should also describe how a fetch result becomes one state. The KDoc on the function speaks of overlapping calls that may both emit, so I reword it to talk about publishing and add that the last one to finish wins.

Callers need no change. VerificationNavHost obtains the view model through hiltViewModel() and calls loadVerificationStart() without arguments, and the function keeps its name, its empty parameter list and its lack of a return value. No import changes either, because launch is still used and value is a member of the flow.

A test should pin down the two mappings and the retry. With a GetProfile that succeeds, the state should go from InitialState to a CreateCaseRequest built with the transaction id of the route. With one that fails first and succeeds second, the state should become an ErrorState, and invoking the onAction handed to the error mapper should then lead to a CreateCaseRequest. That second case also guards the corrected header comment, because it loads again after the initial value is gone.

@@ -1,9 +1,9 @@
 /*
  * Fetches the profile and publishes the outcome through a state flow, which holds InitialState
- * until a load finishes. A successful fetch becomes a case-request state built from the profile
- * and the route's idinTransactionId, and a failed fetch becomes an error state. The route is read
- * from the saved state once, at construction, so loadVerificationStart must be called before the
- * state moves past its initial value.
+ * until a load finishes. Each load turns the fetch result into one new state and publishes it in a
+ * single place: a successful fetch becomes a case-request state built from the profile and the
+ * route's idinTransactionId, and a failed fetch becomes an error state. The route is read from the
+ * saved state once, at construction, so every load, including a retry, works with the same route.
  */
 package app.verification.start
 
@@ -44,29 +44,26 @@
     val route: VerificationNavHostRoute = savedStateHandle.toRoute<VerificationNavHostRoute>()
 
     /**
-     * Each call launches a separate coroutine with no deduplication, so overlapping calls may both
-     * emit; the error screen's retry action calls this again to re-fetch the profile.
+     * Each call launches a separate coroutine with no deduplication, so overlapping calls may each
+     * publish a state, and the last one to finish wins; the error screen's retry action calls this
+     * again to re-fetch the profile.
      */
     fun loadVerificationStart() {
         viewModelScope.launch {
-            getProfile.fetchProfile().fold(
+            mutableState.value = getProfile.fetchProfile().fold(
                 onSuccess = {
-                    mutableState.emit(
-                        value = CreateCaseRequest(
-                            verificationStartPageDisplayMapper.toState(
-                                idinTxId = route.idinTransactionId,
-                                userInfo = it
-                            )
+                    CreateCaseRequest(
+                        verificationStartPageDisplayMapper.toState(
+                            idinTxId = route.idinTransactionId,
+                            userInfo = it
                         )
                     )
                 },
                 onFailure = {
-                    mutableState.emit(
-                        value = ErrorState(
-                            errorDisplayMapper.toErrorScreen(
-                                throwable = it,
-                                onAction = { loadVerificationStart() }
-                            )
+                    ErrorState(
+                        errorDisplayMapper.toErrorScreen(
+                            throwable = it,
+                            onAction = { loadVerificationStart() }
                         )
                     )
                 }
